The boolean toggle mapper repeats the same few patterns many times over. Nine settings kinds each carry a full copy call with twenty-one arguments and a hand-computed mask that has to agree with the slot the flag sits in. Six layer kinds repeat the same cast, check and scale write. Two favorited kinds are identical, and kind 26 duplicates the default branch. Each pattern should exist once, and each settings mask should follow from its slot rather than be typed by hand. Every kind must still return the same value and throw the same exceptions in the same order.

Today `map` is one long switch over `kind`, and most branches are copies of one another with a different constant. Cases 11 to 19 make the same `SnakeSettings.copy$default` call. Each passes twenty-one defaults, with `selected` moved into one boolean argument slot, followed by a mask literal such as 1835007 or 2097119. Cases 2, 8, 21 and 25 each cast to `LayerScope`, call `getClass()`, cast to `GraphicsLayer` and call `setScaleZ` with a two-way choice. Cases 26 and default do the same with `setScaleX`. Cases 3 and 23 are character-for-character the same apart from the local name.

The settings masks are the most fragile part. Working them out shows they follow one rule. The full mask over the twenty-one slots is 2097151, which is 0x1FFFFF. Each case clears exactly one bit, the bit of the slot that receives `selected`. Case 11 puts the flag at slot 18 and uses 2097151 minus 262144. Case 13 puts it at slot 5 and uses 2097151 minus 32. Case 16 puts it at slot 20 and uses 2097151 minus 1048576. The other six follow the same pattern. Nothing in the code states this rule, so anyone adding a tenth settings toggle has to rediscover it. If a slot and its mask ever disagreed, `copy$default` would quietly keep the old value, or overwrite a field with a default.

I want one private helper that takes the raw value, a slot index and the flag. It casts to `SnakeSettings`, calls `getClass()`, and makes the single copy call. Every boolean slot in that call gets `slot == n && flag`, and the mask is `SETTINGS_KEEP_ALL & ~(1 << slot)`. For any slot other than n, `slot == n && flag` is false, which is exactly the literal `false` the current calls pass. For the chosen slot it is `flag`. So the argument list the current code builds for each case comes out the same. The mask constant gets its own name and a comment saying a set bit keeps the slot from the copied settings.

I considered two other ways. One keeps the nine calls but names the nine masks as constants. That removes the magic numbers but keeps the nine twenty-one-argument calls, and still lets a slot and its mask drift apart. The other builds the argument list from a table, but Java offers no clean way to call a fixed-arity static with a computed argument array without reflection. The single call with `slot == n && flag` expressions stays statically typed, and it reads much like the existing code. It also keeps the one call that other code may already be searched for.

The helper only makes sense for slots that really hold a boolean: 5, 6, 9, 10, 14, 15, 16, 18 and 20. Passing slot 7, for example, would clear bit 7 while the call passes 0 there, so that field would be reset to 0. The callers are nine constants inside this switch, so I note the restriction in the helper's comment instead of adding a runtime guard. A guard would add a new exception path that no current kind can reach.

For the layer kinds I add two small helpers, one that sets Z scale and one that sets X scale. Each takes the raw value and a float. The cast to `LayerScope`, the `getClass()` check and the cast to `GraphicsLayer` happen inside them in the same order as now. The two-way choice stays at the call site, as in `selected ? 0.0f : 1.0f` for case 2 and `selected ? 1.0f : 0.5f` for case 21. That way the mapping that tells the kinds apart stays next to the kind, and the comment on case 2 that compares it with 8, 21 and 25 stays true without rewording.

Cases 26 and default become one group, with `case 26:` directly above `default:`, so they share one body. The comment on that group currently says the default branch does the same thing as case 26. I reword it to say kind 26 shares the default branch, since that is now literally the case. Case 8 and case 25 stay as two labels in their current positions, each calling the Z helper with `selected ? 1.0f : 0.0f`. Moving case 25 up to sit under case 8 would break the numeric order that the comments rely on.

Cases 3 and 23 both call a helper that casts to `ResultCallback`, calls `getClass()`, and writes "已收藏" as state text only when `selected` is true. The case 3 comment, which says case 23 behaves the same, stays accurate. Case 6 also uses "已收藏", but it writes "未收藏" when `selected` is false and also writes a description, so it stays as it is.

Exceptions are where I have to be careful. The `map` Javadoc says a wrong type throws ClassCastException and a null throws NullPointerException before any effect happens. Each helper does the cast first, then `getClass()`, then the effect, just like the inline code. A null `value` still reaches `getClass()` on a null reference before `setScaleZ` or `copy$default` runs. A `String` passed to a layer kind still fails on the `LayerScope` cast. Case 20 deliberately skips the check, and I leave it alone, so its comment still holds.

Return values do not change. The layer and favorited branches still `return unit` at the call site after the helper runs. The settings branches return the helper's result, which is what `copy$default` returns, so callers such as the settings editor receive a `BooleanActions(13, enabled)` that yields the same copied object as before. The kinds built elsewhere in the program, 1, 13, 14, 15, 19, 21, 22 and 24, keep their constructor and public fields, and `map` behaves the same for all of them.

Two worked examples. For kind 13 with `selected` true, the current code calls `copy$default` with `true` at slot 5 and mask 2097119. The new code calls the helper with slot 5. Slot 5 gets `5 == 5 && true`, which is true, every other boolean slot gets false, and the mask is 0x1FFFFF with bit 5 cleared, which is 2097119. For kind 21 with `selected` false, the current code sets Z scale 0.5 on the layer. The new code passes `selected ? 1.0f : 0.5f`, which is 0.5, to the Z helper, which sets the same value after the same checks.

The edge slot is 20, the highest. `1 << 20` is 1048576, and clearing it from 0x1FFFFF gives 1048575, which matches case 16's current literal. No slot reaches bit 31, so the shift never produces a negative mask. The lowest boolean slot is 5, which gives 2097119 as computed above.

A test should pin down the nine settings kinds against the literal masks they use today. Ideally it would run each kind with both flag values and compare the resulting settings field by field with a copy made through the explicit old arguments. For the layer kinds it should check the scale written for both flag values. It should also check that kind 26 and an unknown kind such as 99 write the same X scale. A null argument to kinds 2, 3, 11 and 26 should still throw NullPointerException, and a wrong-typed argument should still throw ClassCastException.

In the end the switch reads as a table of kind, helper and value, and the four helpers hold the repeated mechanics. Adding a new toggle means choosing a slot or a scale pair, not copying another block and recalculating a mask.

@@ -18,6 +18,43 @@
     public BooleanActions(int kind, boolean selected) {
         this.kind = kind;
         this.selected = selected;
+    }
+
+    /**
+     * Mask over the twenty-one argument slots of SnakeSettings.copy$default; a set bit keeps that
+     * slot from the copied settings, a cleared bit takes the passed argument.
+     */
+    private static final int SETTINGS_KEEP_ALL = 0x1FFFFF;
+
+    /**
+     * Copies the settings with only the given boolean slot replaced by flag. The slot must be one
+     * that holds a boolean (5, 6, 9, 10, 14, 15, 16, 18 or 20); its bit is cleared from the mask so
+     * the slot and the mask always agree.
+     */
+    private static SnakeSettings copySettingsWithFlag(Object value, int slot, boolean flag) {
+        SnakeSettings settings = (SnakeSettings) value;
+        settings.getClass();
+        return SnakeSettings.copy$default(settings, null, 0, 0, 0, 0, slot == 5 && flag, slot == 6 && flag, 0, 0, slot == 9 && flag, slot == 10 && flag, null, null, null, slot == 14 && flag, slot == 15 && flag, slot == 16 && flag, 0, slot == 18 && flag, 0, slot == 20 && flag, SETTINGS_KEEP_ALL & ~(1 << slot));
+    }
+
+    private static void setLayerScaleZ(Object value, float scale) {
+        LayerScope layer = (LayerScope) value;
+        layer.getClass();
+        ((GraphicsLayer) layer).setScaleZ(scale);
+    }
+
+    private static void setLayerScaleX(Object value, float scale) {
+        LayerScope layer = (LayerScope) value;
+        layer.getClass();
+        ((GraphicsLayer) layer).setScaleX(scale);
+    }
+
+    private static void markFavoritedIfSelected(Object value, boolean selected) {
+        ResultCallback node = (ResultCallback) value;
+        node.getClass();
+        if (selected) {
+            EventDispatcher.setStateText(node, "已收藏");
+        }
     }
 
     /**
@@ -48,18 +85,12 @@
             // Selected gives Z scale 0 and unselected gives 1; cases 8 and 25 use the opposite
             // mapping, and case 21 uses 1 and 0.5.
             case 2:
-                LayerScope hideLayer = (LayerScope) value;
-                hideLayer.getClass();
-                ((GraphicsLayer) hideLayer).setScaleZ(selected ? 0.0f : 1.0f);
+                setLayerScaleZ(value, selected ? 0.0f : 1.0f);
                 return unit;
             // Writes the favorited state text only when selected; when not selected, any earlier
             // state text is left as it was. Case 23 behaves the same.
             case 3:
-                ResultCallback favoriteNode = (ResultCallback) value;
-                favoriteNode.getClass();
-                if (selected) {
-                    EventDispatcher.setStateText(favoriteNode, "已收藏");
-                }
+                markFavoritedIfSelected(value, selected);
                 return unit;
             case 4:
                 ResultCallback roleNode = (ResultCallback) value;
@@ -89,9 +120,7 @@
                 EventDispatcher.setSelected(selectableNode, selected);
                 return unit;
             case 8:
-                LayerScope showLayer = (LayerScope) value;
-                showLayer.getClass();
-                ((GraphicsLayer) showLayer).setScaleZ(selected ? 1.0f : 0.0f);
+                setLayerScaleZ(value, selected ? 1.0f : 0.0f);
                 return unit;
             // When selected, the slide and fade tweens get 180 for entering and 120 for exiting;
             // when not, all four get 0. The fade expressions use !selected ? 0 : n, which yields
@@ -108,44 +137,33 @@
             case 10:
                 ((Transformer2) value).getClass();
                 return AppUiComponents.createDefaultSpec(Palette.fadeIn(BackIcons.tween(selected ? 0 : 140, 0, null, 6), 2), Palette.fadeOut(BackIcons.tween(selected ? 0 : 100, 0, null, 6), 2));
-            // Cases 11 to 19 each return a SnakeSettings copy built with the flag in a different
-            // argument position and its own mask as the last argument.
+            // Cases 11 to 19 each return a SnakeSettings copy with the flag in a different boolean
+            // argument slot; the mask is derived from that slot, so the two cannot disagree.
             case 11:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, false, false, 0, 0, false, false, null, null, null, false, false, false, 0, selected, 0, false, 1835007);
+                return copySettingsWithFlag(value, 18, selected);
             case 12:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, false, false, 0, 0, false, false, null, null, null, false, selected, false, 0, false, 0, false, 2064383);
+                return copySettingsWithFlag(value, 15, selected);
             case 13:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, selected, false, 0, 0, false, false, null, null, null, false, false, false, 0, false, 0, false, 2097119);
+                return copySettingsWithFlag(value, 5, selected);
             case 14:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, false, false, 0, 0, false, selected, null, null, null, false, false, false, 0, false, 0, false, 2096127);
+                return copySettingsWithFlag(value, 10, selected);
             case 15:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, false, selected, 0, 0, false, false, null, null, null, false, false, false, 0, false, 0, false, 2097087);
+                return copySettingsWithFlag(value, 6, selected);
             case 16:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, false, false, 0, 0, false, false, null, null, null, false, false, false, 0, false, 0, selected, 1048575);
+                return copySettingsWithFlag(value, 20, selected);
             case 17:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, false, false, 0, 0, false, false, null, null, null, selected, false, false, 0, false, 0, false, 2080767);
+                return copySettingsWithFlag(value, 14, selected);
             case 18:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, false, false, 0, 0, false, false, null, null, null, false, false, selected, 0, false, 0, false, 2031615);
+                return copySettingsWithFlag(value, 16, selected);
             case 19:
-                ((SnakeSettings) value).getClass();
-                return SnakeSettings.copy$default((SnakeSettings) value, null, 0, 0, 0, 0, false, false, 0, 0, selected, false, null, null, null, false, false, false, 0, false, 0, false, 2096639);
+                return copySettingsWithFlag(value, 9, selected);
             // Same effect as case 7, but without the getClass() check, so a null argument goes
             // straight into setSelected.
             case 20:
                 EventDispatcher.setSelected((ResultCallback) value, selected);
                 return unit;
             case 21:
-                LayerScope dimLayer = (LayerScope) value;
-                dimLayer.getClass();
-                ((GraphicsLayer) dimLayer).setScaleZ(selected ? 1.0f : 0.5f);
+                setLayerScaleZ(value, selected ? 1.0f : 0.5f);
                 return unit;
             // Writes the selection flag and a matching selected or not-selected state text, so the
             // two always agree.
@@ -156,11 +174,7 @@
                 EventDispatcher.setStateText(choiceNode, selected ? "已选择" : "未选择");
                 return unit;
             case 23:
-                ResultCallback savedNode = (ResultCallback) value;
-                savedNode.getClass();
-                if (selected) {
-                    EventDispatcher.setStateText(savedNode, "已收藏");
-                }
+                markFavoritedIfSelected(value, selected);
                 return unit;
             // State text reads expanded when the flag is true and collapsed when it is false; the
             // selection flag is not touched.
@@ -170,21 +184,13 @@
                 EventDispatcher.setStateText(expandNode, selected ? "已展开" : "已收起");
                 return unit;
             case 25:
-                LayerScope revealLayer = (LayerScope) value;
-                revealLayer.getClass();
-                ((GraphicsLayer) revealLayer).setScaleZ(selected ? 1.0f : 0.0f);
+                setLayerScaleZ(value, selected ? 1.0f : 0.0f);
                 return unit;
-            // An X scale of -1 mirrors the layer when it is not selected; the default branch does
-            // the same, so kind 26 and every unknown kind behave alike.
+            // An X scale of -1 mirrors the layer when it is not selected; kind 26 shares the
+            // default branch, so it and every unknown kind behave alike.
             case 26:
-                LayerScope flipLayer = (LayerScope) value;
-                flipLayer.getClass();
-                ((GraphicsLayer) flipLayer).setScaleX(selected ? 1.0f : -1.0f);
-                return unit;
             default:
-                LayerScope mirrorLayer = (LayerScope) value;
-                mirrorLayer.getClass();
-                ((GraphicsLayer) mirrorLayer).setScaleX(selected ? 1.0f : -1.0f);
+                setLayerScaleX(value, selected ? 1.0f : -1.0f);
                 return unit;
         }
     }
